The sheet-following logic in the floating action button behaviour is hard to read and to check. `onDependentViewChanged` looks up the sheet's behaviour twice: once for the type check and again through `BottomSheetBehavior.from`. It reads the sheet state up to three times and has an empty branch for the hidden state. Both dragging branches assign the same peek-height starting point. The mapping from sheet state to visible height is also buried inside the callback. This logic should read as one clear rule that can be compared against the content behaviour. The button's movement must stay exactly as it is today.

Today `onDependentViewChanged` first calls the superclass, then asks `isBottomSheetChild` whether the dependency carries a `BottomSheetBehaviorExtra`. If it does, the method fetches the same behaviour again through `BottomSheetBehavior.from(dependency)` and casts the result. It then computes `startY` and `offset` through a chain of `if`/`else if` tests. That chain calls `bsBehavior.getState()` afresh in each condition. The chain ends by setting the translation to `-(startY + offset)`. The hidden state has its own branch with an empty body, and it only works because both variables start at 0.

Nothing here is wrong in its results. The trouble is that the rule "how much of the sheet shows" is spread over two mutable locals, four branches and an empty block, and the header comment says it mirrors the content behaviour. Anyone who wants to compare the two, or change the mapping, has to trace assignments rather than read a rule. In the dragging case both arms of the `inOffset > 0` test assign `startY = bsBehavior.getPeekHeight()`. The only real difference between them is which span the slide offset scales: the part of the sheet above the peek, or the peek itself.

The double lookup is the other redundancy. `isBottomSheetChild` already reads the behaviour from the `CoordinatorLayout.LayoutParams` and tests it with `instanceof`. `BottomSheetBehavior.from` then reads the same layout params again, checks for a `BottomSheetBehavior` and returns that same object. The cast to `BottomSheetBehaviorExtra` can never fail after the first check. So a single helper that returns the sheet behaviour, or null when there is none, covers both needs. `isBottomSheetChild` then becomes a null test on that helper, so `dependsOnBottomSheet` and `layoutDependsOn` keep working unchanged. The name `dependsOnBottomSheet` is public and may be used elsewhere, so I leave it as it is.

For the height itself, I want one private method that takes the sheet behaviour and the sheet view and returns the visible height as a float. A `switch` on `getState()` fits, because `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN` are compile-time int constants on `BottomSheetBehavior`. The expanded case returns the view height, collapsed returns the peek, hidden returns 0 outright, and the default case handles dragging and settling. The state is read once. The hidden state stops being an empty block and becomes an explicit 0.

In the default case I keep the peek as the base and choose the span that the offset scales. That span is `sheet.getHeight() - peek` when `inOffset > 0`, and `peek` otherwise, and the method returns `peek + range * inOffset`. This is the same arithmetic as before, folded into one expression. I considered keeping the two-variable shape and only hoisting the shared `startY` assignment out of the inner `if`. That would still leave the state chain, the empty hidden branch and the repeated `getState()` calls. It would also still force the reader to add two locals together in their head.

I also weighed passing the parent into the height method, but the current code never uses the parent's size; only the sheet's own height and the peek matter. Keeping the signature to the behaviour and the sheet view keeps the method honest about its inputs. It also makes it easy to hold side by side with the content behaviour's mapping.

The float arithmetic must not drift. Before, `endY` was a float holding the view height, and `endY - getPeekHeight()` was computed in float. Now the peek is read into a float first, and `sheet.getHeight() - peek` is likewise a float subtraction. In the non-positive branch, `startY * inOffset` and `peek * inOffset` are the same float product. Take a sheet 600 high with a peek of 100 while it moves. At offset 0.5 the old code gives `startY` 100 and `offset` 250, a translation of -350. The new method returns 100 + 500 × 0.5 = 350, which negates to the same -350. At offset -0.5 the old code gives 100 + (-50), so -50 after negation. The new code gives 100 + 100 × -0.5 = 50, again -50.

The settled states give the same results as well. Expanded was `-(600 + 0)`, now `-600`. Collapsed was `-(100 + 0)`, now `-100`. Hidden was `-(0 + 0)`, which is negative zero in float; the new code negates a returned `0`, which also yields negative zero. So even that corner matches. Reading `getPeekHeight()` eagerly at the top of the method, even for expanded and hidden sheets, is only a getter call and has no effect on the result. If the peek is the library's automatic marker value, the old code passed it through unchanged in the collapsed and dragging cases, and the new code does the same.

Non-sheet dependencies keep their path. The superclass result is computed first and returned when the helper yields null, exactly as the `isBottomSheetChild` test did before. A dependency whose layout params are not `CoordinatorLayout.LayoutParams` still fails on the same cast inside the lookup helper, now just once. The return value stays `true` for sheets.

The worked example in the comment moves from the callback onto the new method's documentation and is restated in terms of visible height rather than translation. The comment about `startY` and `offset` disappears with those locals. I keep the short comment at the translation line, and I leave the header comment untouched because it still describes the behaviour accurately.

A test should construct the behaviour with the no-argument constructor and drive `onDependentViewChanged` with a sheet in each state. It should assert the translations above: -600 expanded, -100 collapsed, 0 hidden, and -350 and -50 for slide offsets of 0.5 and -0.5 in a dragging state. It should also check that a non-sheet dependency leaves the translation at its default and returns the superclass result. An offset of exactly 0 in a dragging state falls into the non-positive branch and must give -100. An offset of 1 must give the full -600, matching the expanded state.

@@ -42,9 +42,17 @@
 
     }
 
+    /**
+     * Returns the sheet behaviour attached to the given view, or null when the view is not a
+     * BottomSheetBehaviorExtra sheet.
+     */
+    private BottomSheetBehaviorExtra sheetBehaviorOf(View dependent) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependent.getLayoutParams()).getBehavior();
+        return (behavior instanceof BottomSheetBehaviorExtra) ? (BottomSheetBehaviorExtra) behavior : null;
+    }
+
     private boolean isBottomSheetChild(View dependent) {
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependent.getLayoutParams()).getBehavior();
-        return (behavior instanceof BottomSheetBehaviorExtra);
+        return sheetBehaviorOf(dependent) != null;
     }
 
     @Override
@@ -52,38 +60,38 @@
         // The superclass result is kept and returned for dependencies that are not a sheet.
         boolean result = super.onDependentViewChanged(parent, child, dependency);
 
-        if (!isBottomSheetChild(dependency))
+        BottomSheetBehaviorExtra bsBehavior = sheetBehaviorOf(dependency);
+        if (bsBehavior == null)
             return result;
 
-        BottomSheetBehaviorExtra bsBehavior = (BottomSheetBehaviorExtra) BottomSheetBehavior.from(dependency);
+        // The button rises by the part of the sheet that shows; a hidden sheet shows nothing, so
+        // the button returns to its laid-out place.
+        child.setTranslationY(-visibleSheetHeight(bsBehavior, dependency));
+        return true;
+    }
 
-        // startY holds the settled visible height and offset the part added or removed while
-        // dragging; in the hidden state both stay 0, so the button returns to its laid-out place.
-        // For example, with height 600 and peek 100, offset 0.5 gives startY 100 plus offset 250,
-        // a translation of -350, and offset -0.5 gives -50.
-        float startY = 0;
-        float offset = 0;
-        if (bsBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            startY = dependency.getHeight();
-        } else  if (bsBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            startY = bsBehavior.getPeekHeight();
-        } else if (bsBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-
-        } else {
-            float inOffset = bsBehavior.getSlideOffset();
-            if (inOffset > 0) {
-                startY = bsBehavior.getPeekHeight();
-                float endY = dependency.getHeight();
-                offset = (endY - bsBehavior.getPeekHeight()) * inOffset;
-            } else {
-                startY = bsBehavior.getPeekHeight();
-                offset = startY * inOffset;
-            }
+    /**
+     * Maps the sheet's state and last slide offset to the height of the sheet that shows. A
+     * settled sheet shows its full height when expanded, its peek height when collapsed and
+     * nothing when hidden. While it moves, the peek height is the base, and the slide offset adds
+     * a share of the height above the peek (offset above 0) or removes a share of the peek itself
+     * (offset 0 or below). For example, with height 600 and peek 100, offset 0.5 gives 100 plus
+     * 250, so 350, and offset -0.5 gives 50.
+     */
+    private float visibleSheetHeight(BottomSheetBehaviorExtra bsBehavior, View sheet) {
+        float peek = bsBehavior.getPeekHeight();
+        switch (bsBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return sheet.getHeight();
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return peek;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return 0;
+            default:
+                float inOffset = bsBehavior.getSlideOffset();
+                float range = inOffset > 0 ? sheet.getHeight() - peek : peek;
+                return peek + range * inOffset;
         }
-
-        // The button rises by the part of the sheet that shows.
-        child.setTranslationY(-(startY + offset));
-        return true;
     }
 
     /**
